Every site trip row uses one holder kind, even though each record is shown in one of two quite different forms: the distance and trip count summary for "TST" end states, or the full trip detail otherwise. The form is chosen again inside each bind. Both containers' visibility has to be toggled each time, because any recycled holder may last have shown the other form. All the filling logic sits in one long method. RecyclerView should know the two row kinds, keep their holders apart and set each one up once for its form. What each row displays and what a map tap sends must stay exactly as today.

Right now the adapter has a single view type. onCreateViewHolder inflates the data-bound row and builds the CommonPreference. All decisions happen in onBindViewHolder. It reads the record, logs it, tests whether the end state is non-null and equal to "TST" ignoring case, and then sets both layTripDetail and layDetail visibility before filling one of the two forms. After that it attaches the map listener. Everything is wrapped in a try whose catch is empty.

The layout really holds two row kinds, and only the bind step knows which one a record needs. That is the cause of the awkwardness. Because RecyclerView sees one type, it freely hands a holder that last showed a detail row to a summary record and the other way round. The existing comment admits this: both layouts' visibility is set on every bind "since a recycled holder may still be showing the other form". The detail views of a holder now used for a summary keep their old text, hidden under GONE. The toggling is a fix-up for a pooling decision that RecyclerView could make correctly if it were told the row kind.

I want the form to be a real view type. getItemViewType will return a summary type or a detail type for each position, using exactly today's test. I will move that test into a small predicate so the check and its null handling live in one place. onCreateViewHolder then receives the type, so it can show the matching container and hide the other one once for the holder's whole life. onBindViewHolder no longer touches visibility. It only fills the form that the holder was created for.

I also considered keeping one view type and pulling the two branches out into separate methods. That would shorten onBindViewHolder, but the visibility toggling would stay and so would the mixed pool. The code itself points to view types, because the comment on the toggling explains it exists only to undo cross-form recycling. Separate layout files per form would go further, but they would reach beyond this class. The one binding already contains both containers, so showing one per holder at creation is enough.

For choosing the form at bind time, I will use holder.getItemViewType() rather than recomputing the predicate. RecyclerView only binds a holder to a position whose view type matches the one the holder was created with, so the two agree. Reading the holder's own type also means the filled views are always the visible ones. If the caller's list changes a record's end state without notifying the adapter, the holder still fills the container it actually shows, and the next notified change lets RecyclerView pick a holder of the right type.

The bind body splits into three private methods: one for the summary form, one for the detail form, and one that attaches the map tap. Each takes the binding and the record. The summary method keeps the distance text, the space, and the unit from cp.getKilometers(), plus the trip count as a string. The detail method keeps every line it has today. That covers start and end states with commas spaced out and nulls turned into empty text, both times through DateConvert.changeUTC, duration as end time minus start time, the single-trip distance with the unit, speed violations, the fixed " Km/hr" suffix, and stoppage and running time. The map tap method keeps writing the six package-level string fields and calling acInterface.showAcReport in the same argument order. It is still called for both forms, so a summary row keeps opening the map with its own record's values.

The empty catch stays around the dispatch, so an exception in any of the three methods still stops binding only that row. The Gson log and the position log stay before the dispatch. That keeps one subtle behaviour: a null record still throws at history.getEndState() inside the log line and is swallowed as before. The new predicate has to handle a null record on its own, because getItemViewType runs outside that try. I will make it return false for a null history, so such a record gets a detail-type holder and then fails quietly in bind, as it does now. Without that guard, a null entry in the list would crash layout through getItemViewType. Today it crashes nothing.

Here is an example with three records in order: end state "Goa", end state "tst", and end state null. Today all three use the same pool. Position 1 binds the summary form because "tst" equals "TST" ignoring case, and it toggles layTripDetail to VISIBLE and layDetail to GONE. Positions 0 and 2 toggle the reverse. If position 1's holder is later recycled for a detail record, the bind has to flip both containers back. Under the new lines, getItemViewType gives detail, summary and detail. Position 1 gets a holder created with layTripDetail visible and layDetail gone, and that holder is only ever reused for other summary rows. The displayed text is the same in both cases. A summary with distance 12.5 and a unit of "km" still reads "12.5 km". A detail row from 4000 to 9000 still passes 5000 to getDurationVehicle.

Visible behaviour, including the detail form for a null end state, stays as it is, because the predicate still requires a non-null end state before calling equalsIgnoreCase. The constructor signature is unchanged, so the report activity that builds this adapter with its history list, the application context and itself as the AcInterface compiles and behaves as before. The fields fromLat through toAddress and cp stay package-level and keep their names. cp is still built in onCreateViewHolder, which RecyclerView calls before any bind, so the bind methods can read it just as the bind code does now.

Several comments need mending. The file header says onBindViewHolder picks the form, which will no longer be true, so it should say that each form is its own view type and that onCreateViewHolder shows the layout for its type. The comment about setting both layouts' visibility on every bind disappears along with that code. The "summary form is picked only for..." comment moves onto the predicate and gains a note about the null record. The "attached in both forms" comment stays next to the call that attaches the map tap.

Two constants name the view types, summary as 0 and detail as 1. They are private because nothing outside the adapter needs them, and RecyclerView only needs the values to be distinct. Keeping them as named constants, rather than reusing layout ids or booleans, keeps the comparisons in onCreateViewHolder and onBindViewHolder readable.

A test should pin down getItemViewType for an end state of "TST", for "tst", for a non-"TST" state, for a null end state and for a null record. The first two must give the summary type and the last three the detail type. It should check that a holder created for the summary type has layTripDetail visible and layDetail gone, and the reverse for the detail type. It should also confirm that binding a summary record writes the distance with the unit and the trip count. Finally, a tap on siteMapView in either form should pass the record's coordinates as strings and its two states to showAcReport.

@@ -2,9 +2,11 @@
  * Shows site trip history rows in one of two forms, chosen per record. When the end state is
  * "TST", the row is a summary of distance and trip count. Otherwise it is a detailed row with
  * addresses, times, duration, distance, speed figures, stoppage and running time.
- * onCreateViewHolder inflates the data-bound row and builds the CommonPreference that supplies the
- * distance unit. onBindViewHolder picks the form and attaches a map tap that sends the record's
- * coordinates and state strings to AcInterface.showAcReport.
+ * Each form is its own view type, so RecyclerView keeps summary and detail holders in separate
+ * pools. onCreateViewHolder inflates the data-bound row, shows only the layout of its view type and
+ * builds the CommonPreference that supplies the distance unit. onBindViewHolder fills the form the
+ * holder was created for and attaches a map tap that sends the record's coordinates and state
+ * strings to AcInterface.showAcReport.
  */
 package com.fenlaren.ui.adapter;
 
@@ -43,6 +45,14 @@
      * can use it. It is rebuilt for every new holder.
      */
     CommonPreference cp;
+    /**
+     * View type of a row shown as the distance and trip count summary.
+     */
+    private static final int TYPE_SUMMARY = 0;
+    /**
+     * View type of a row shown with the full trip details.
+     */
+    private static final int TYPE_DETAIL = 1;
 
     public SiteTripAdapter(List<History> siteTrips, Context applicationContext, AcInterface show) {
         trips = siteTrips;
@@ -50,11 +60,29 @@
         acInterface = show;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(trips.get(position)) ? TYPE_SUMMARY : TYPE_DETAIL;
+    }
+
+    /**
+     * The summary form is picked only for a non-null end state equal to "TST", ignoring case. The
+     * null checks keep equalsIgnoreCase from being called on null; a null record counts as detail.
+     */
+    private boolean isSummary(History history) {
+        return history != null && history.getEndState() != null && history.getEndState().equalsIgnoreCase("TST");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SiteTripAdapterBinding siteTripAdapterBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.site_trip_adapter, parent, false);
         cp = new CommonPreference(context);
+        // Each holder serves one view type for its whole life, so only the layout of that form is
+        // shown and visibility never has to be reset on bind.
+        boolean summary = viewType == TYPE_SUMMARY;
+        siteTripAdapterBinding.layTripDetail.setVisibility(summary ? View.VISIBLE : View.GONE);
+        siteTripAdapterBinding.layDetail.setVisibility(summary ? View.GONE : View.VISIBLE);
         return new ViewHolder(siteTripAdapterBinding);
     }
 
@@ -69,58 +97,70 @@
             // Serializes the whole record with Gson for logging on every bind.
             Log.d("siteTrip", "" + new Gson().toJson(history));
             Log.d("TAG", "onBindViewHolder: " + position + " " + history.getEndState());
-            // The summary form is picked only for a non-null end state equal to "TST", ignoring
-            // case. The null check keeps equalsIgnoreCase from being called on null.
-            if (history.getEndState() != null && history.getEndState().equalsIgnoreCase("TST")) {
-
-                // Both layouts' visibility is set on every bind, since a recycled holder may still
-                // be showing the other form.
-                holder.b.layTripDetail.setVisibility(View.VISIBLE);
-                holder.b.layDetail.setVisibility(View.GONE);
-
-                // The distance is followed by the unit text from CommonPreference; for example,
-                // 12.5 with a unit of "km" gives "12.5 km".
-                holder.b.txtDistanceVal.setText(history.getDistanceCovered() + " " + cp.getKilometers());
-                holder.b.txtCountVal.setText(String.valueOf(history.getTripCount()));
+            // The holder was created for this position's view type, so it already shows the right
+            // layout and only that form's views are filled.
+            if (holder.getItemViewType() == TYPE_SUMMARY) {
+                bindSummary(holder.b, history);
             } else {
-                holder.b.layTripDetail.setVisibility(View.GONE);
-                holder.b.layDetail.setVisibility(View.VISIBLE);
-
-                // Null states become empty text here, not a dash.
-                holder.b.txtFromAddress.setText(history.getStartState() == null ? "" : history.getStartState().replace(",", ", "));
-                holder.b.txtToAddress.setText(history.getEndState() == null ? "" : history.getEndState().replace(",", ", "));
-                holder.b.txtFromDate.setText(DateConvert.changeUTC(String.valueOf(history.getStartTime()), context));
-                holder.b.txtToDate.setText(DateConvert.changeUTC(String.valueOf(history.getEndTime()), context));
-
-                // End time minus start time, in the timestamps' units; for example, 9000 minus
-                // 4000 gives 5000.
-                long duration = history.getEndTime() - history.getStartTime();
-                holder.b.duration.setText(DateConvert.getDurationVehicle(duration));
-
-                holder.b.distanceCovered.setText(history.getSingleTripdistance() + " " + cp.getKilometers());
-
-                holder.b.speedViolation.setText(String.valueOf(history.getSpeedViolation()));
-                // The speed unit is fixed text, not taken from CommonPreference.
-                holder.b.avgSpeed.setText(history.getAvgSpeed() + " Km/hr");
-                holder.b.stoppage.setText(DateConvert.getDurationVehicle(history.getStoppageTime()));
-                holder.b.moving.setText(DateConvert.getDurationVehicle(history.getRunningTime()));
-
+                bindDetail(holder.b, history);
             }
             // Attached in both forms, so a summary row also opens the map with its own record's
             // values.
-            holder.b.siteMapView.setOnClickListener(view -> {
-                // String.valueOf turns each coordinate into the text form the callback takes.
-                fromLat = String.valueOf(history.getStartLatitude());
-                fromLng = String.valueOf(history.getStartLongitude());
-                toLat = String.valueOf(history.getEndLatitude());
-                toLng = String.valueOf(history.getEndLongitude());
-                fromAddress = history.getStartState();
-                toAddress = history.getEndState();
-                System.out.println("siteLat " + fromLat + " " + fromLng + " " + toLat + " " + toLng);
-                acInterface.showAcReport(fromLat, fromLng, toLat, toLng, fromAddress, toAddress);
-            });
+            bindMapTap(holder.b, history);
 
         } catch (Exception e) {}
+    }
+
+    /**
+     * Fills the summary form with the covered distance and the trip count.
+     */
+    private void bindSummary(SiteTripAdapterBinding b, History history) {
+        // The distance is followed by the unit text from CommonPreference; for example,
+        // 12.5 with a unit of "km" gives "12.5 km".
+        b.txtDistanceVal.setText(history.getDistanceCovered() + " " + cp.getKilometers());
+        b.txtCountVal.setText(String.valueOf(history.getTripCount()));
+    }
+
+    /**
+     * Fills the detail form with addresses, times, duration, distance, speed figures, stoppage and
+     * running time.
+     */
+    private void bindDetail(SiteTripAdapterBinding b, History history) {
+        // Null states become empty text here, not a dash.
+        b.txtFromAddress.setText(history.getStartState() == null ? "" : history.getStartState().replace(",", ", "));
+        b.txtToAddress.setText(history.getEndState() == null ? "" : history.getEndState().replace(",", ", "));
+        b.txtFromDate.setText(DateConvert.changeUTC(String.valueOf(history.getStartTime()), context));
+        b.txtToDate.setText(DateConvert.changeUTC(String.valueOf(history.getEndTime()), context));
+
+        // End time minus start time, in the timestamps' units; for example, 9000 minus
+        // 4000 gives 5000.
+        long duration = history.getEndTime() - history.getStartTime();
+        b.duration.setText(DateConvert.getDurationVehicle(duration));
+
+        b.distanceCovered.setText(history.getSingleTripdistance() + " " + cp.getKilometers());
+
+        b.speedViolation.setText(String.valueOf(history.getSpeedViolation()));
+        // The speed unit is fixed text, not taken from CommonPreference.
+        b.avgSpeed.setText(history.getAvgSpeed() + " Km/hr");
+        b.stoppage.setText(DateConvert.getDurationVehicle(history.getStoppageTime()));
+        b.moving.setText(DateConvert.getDurationVehicle(history.getRunningTime()));
+    }
+
+    /**
+     * Makes a tap on the map view send this record's coordinates and states to the callback.
+     */
+    private void bindMapTap(SiteTripAdapterBinding b, History history) {
+        b.siteMapView.setOnClickListener(view -> {
+            // String.valueOf turns each coordinate into the text form the callback takes.
+            fromLat = String.valueOf(history.getStartLatitude());
+            fromLng = String.valueOf(history.getStartLongitude());
+            toLat = String.valueOf(history.getEndLatitude());
+            toLng = String.valueOf(history.getEndLongitude());
+            fromAddress = history.getStartState();
+            toAddress = history.getEndState();
+            System.out.println("siteLat " + fromLat + " " + fromLng + " " + toLat + " " + toLng);
+            acInterface.showAcReport(fromLat, fromLng, toLat, toLng, fromAddress, toAddress);
+        });
     }
 
     @Override
